When the first page of users who reacted fails to load, the next touch or scroll asks for a later page instead of the first, so the start of the list may never appear. The paging flags also outlive the view. If the same sheet creates its view again after reaching the end, or while a request is running, nothing is fetched.

A failed first page should be retried from the beginning, and every new view should start with its first page. A response that arrives after its view is gone should change nothing, show no error and log no event.

The sheet has two separate fetch paths. The first runs once while the view is set up: it clears the adapter, schedules the full-screen loader and calls `UsersReactedManager.fetchUsersReacted` with `fromBeginning = true`. The second lives in the `getMoreItems` hook: it always sends `fromBeginning = false` and shows a loader row. The only state they share is `isFetching` and `hasReachedEnd`, and neither flag says whether a first page has ever arrived.

That missing fact is the cause of the first problem. When the first fetch fails, `FetchErrorCallback` shows the error, hides the loader and sets `isFetching` to false, while `hasReachedEnd` stays false. The recycler has `allowFetchOnTouch = true`, so a touch on the empty list probably calls `getMoreItems`. Its check passes, and it asks for a continuation of a list that never started. What the manager returns in that case still has to be checked, but it is probably an error or a page from a leftover position.

The second problem is that both flags belong to the sheet, while the adapter and loader belong to one view. The existing comment says that the first creation of the view always runs the first fetch, which is true only because the flags start false. If the same instance creates a second view, it gets a new, empty adapter but keeps the old flags. With `hasReachedEnd` already true, both paths are blocked and the list stays empty.

A request that is still running when the view goes away causes related trouble. `isFetching` is still true when the next view is set up, so its first fetch is skipped. When the old response then arrives, its items go into the old adapter, which no longer belongs to the current view. If the response is a failure, an error dialog is opened with the context of a view that is gone.

I also want to settle an ordering weakness. The first path sets `isFetching = true` only after `fetchUsersReacted` returns. If the manager ever calls back before returning, the callback clears the flag and the next line sets it again, which blocks paging for good. The hook sets the flag early enough, but it adds the loader row after the request, so an immediate callback would remove a row that is not there yet and leave the later one behind.

The smallest repair would be to give the hook its own check for an empty list and let it pass `fromBeginning = true`. I decide against that, because the hook would still use the wrong progress indicator and the wrong callbacks, and the two copies of the request would drift further apart. One function, `fetchPage`, can serve both triggers, because the query differs only in `fromBeginning`. The progress indicator, the event name and the error handling all follow from the same fact.

That fact becomes `hasFirstPage`, which the success callback sets to true for any first page, including an empty one. `fetchPage` reads it once into `isFirstPage` and hands that value to the progress display, the request and both callbacks. Reading it once matters, because the success callback changes `hasFirstPage`, and the callback must still hide the indicator that was shown for its own request.

To tell a late response from a current one, I group the context, adapter and loader of one view in a small `PageTarget` and keep the current one in `pageTarget`. A callback compares its own target with that field by identity. A boolean such as "view exists" would not be enough, since a second view may already exist when the response for the first one arrives. A counter would work too, but the callbacks need these objects anyway, so comparing the target itself adds no extra bookkeeping.

`onDestroyView` is the natural place to end a paging session. It sets `pageTarget` to null and puts `hasFirstPage`, `hasReachedEnd` and `isFetching` back to false. A later view then starts exactly like the first one, and the sheet no longer keeps the old adapter and loader in a field. `isFetching` and `hasReachedEnd` stay public with their names and types, in case other code reads them, and their comments have to mention the reset.

Take a failed first page as an example. Under the present lines, the first request has `fromBeginning = true`, it fails, and a following trigger sends `fromBeginning = false` behind a loader row. Under the new lines, `hasFirstPage` is still false after the failure, so the trigger sends `fromBeginning = true` behind the full-screen loader. If that retry returns 5 users, the event is `USERS_REACTED_FIRST_FETCH_SUCCESS` with `NUM_USERS_REACTED` equal to 5, and only the following trigger asks for a later page.

Now take a sheet whose last page was empty and whose view is then destroyed and created again. At present `hasReachedEnd` is true at that moment, so `!isFetching && !hasReachedEnd` is false and no request is sent at all. With the reset, all three flags are false and `pageTarget` is the new target, so the condition holds and one request goes out with `fromBeginning = true`.

For a late response, both callbacks still hide the progress on their own target, because a scheduled loader should be cancelled even on a view that is going away. Everything else is skipped: no items, no dialog, no analytics event and no write to the paging flags. Leaving the flags alone is essential, since by then `isFetching` may describe the request of a newer view. Not logging matches how the present success callback treats a page it does not want. One thing to check is whether the manager keeps its own paging position, because an old request that finishes late could probably still move it.

The ordinary cases keep their behaviour. An empty page, first or later, still sets `hasReachedEnd`, a failed later page can still be tried again, and the `cid` is still sent only when `conversationType` is 2. Both event names and the bundle keys stay the same. `ReactionableMessageHolder` opens the sheet through `UsersReactedSheet.createInstance`, whose signature I do not touch.

Tests should pin down the `fromBeginning` value of each request: true, then true again after a failure, then false after a success. They should also destroy and re-create the view, once after an empty page and once during a request, and expect a fresh first request each time. Another case should deliver the old success or failure after the new view exists, and check that the new adapter and `isFetching` are untouched. A fake manager that calls back before returning should leave `isFetching` false and no loader row behind.

@@ -2,10 +2,11 @@
  * Shows, in a full-screen bottom sheet, the users who reacted with one emoji to one message,
  * loading them page by page. createInstance packs the query into arguments, and onViewCreated
  * unpacks them before filling the count header and calling initRecycler. initRecycler starts a
- * first fetch from the beginning behind the full-screen loader, and installs a getMoreItems hook
- * that requests later pages behind a loader row. isFetching and hasReachedEnd are shared by both
- * fetch paths and the three callback classes, so that only one request runs at a time and paging
- * stops after an empty page.
+ * first fetch and installs a getMoreItems hook, and both go through fetchPage. Until a first page
+ * has arrived, fetchPage asks for the list from the beginning behind the full-screen loader; after
+ * that it asks for later pages behind a loader row. isFetching and hasReachedEnd make sure that
+ * only one request runs at a time and that paging stops after an empty page. onDestroyView resets
+ * the paging state, so each created view starts with its own first page.
  */
 package com.brinetia.brinetia.view.sheet.chat
 
@@ -50,100 +51,68 @@
     override val allowScroll = true
 
     /**
-     * Set when a request starts and cleared by the success and failure callbacks, so further
-     * scroll triggers are ignored while a page is loading.
+     * Set when a request starts and cleared by the success and failure callbacks or by
+     * onDestroyView, so further scroll triggers are ignored while a page is loading.
      */
     var isFetching = false
     /**
-     * Becomes true once a page returns no items and is never cleared here, so no more pages are
-     * requested after that.
+     * Becomes true once a page returns no items and is cleared only by onDestroyView, so no more
+     * pages are requested for the same view after that.
      */
     var hasReachedEnd = false
+    /**
+     * True once the current view has received its first page, even an empty one. Until then each
+     * fetch starts from the beginning.
+     */
+    private var hasFirstPage = false
+    /**
+     * What the current view shows its pages in, or null while there is no view. Callbacks compare
+     * their own target with it to recognise a response that arrives too late.
+     */
+    private var pageTarget: PageTarget? = null
 
     private fun initRecycler(view: View) {
         val context = view.context
         val recycler = view.findViewById<PaginatedRecycler>(R.id.users_reacted_list)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = UsersReactedRecyclerAdapter(context)
+        val target = PageTarget(context, adapter, view.findViewById(R.id.loader))
+        pageTarget = target
 
         recycler.adapter = adapter
         recycler.layoutManager = layoutManager
         recycler.allowFetchOnTouch = true
 
-        // New callback objects are built on each trigger, but the request is sent only when no
-        // fetch is running and the end has not been reached.
-        recycler.getMoreItems = {
-            val successCallback = LoadMoreSuccessCallback(adapter, this)
-
-            val errorCallback = LoadMoreErrorCallback(context, adapter, this)
-
-            if (!isFetching && !hasReachedEnd) {
-                // Set before the request so that a second trigger arriving during this page is
-                // rejected by the check above.
-                isFetching = true
-                // Only conversation type 2 sends the cid; the others send an empty one
-                val idParam = if (conversationType == 2) cid else ""
-
-                UsersReactedManager.fetchUsersReacted(
-                    context = context,
-                    msgTime = messageTime,
-                    puid = puid,
-                    reaction = emoji,
-                    cid = idParam,
-                    fromBeginning = false,
-                    onFetchSuccess = successCallback,
-                    onFetchFailure = errorCallback
-                )
-                // The loader row is appended after the request is issued and is removed by
-                // LoadMoreSuccessCallback or LoadMoreErrorCallback.
-                adapter.addLoader(object : UsersReactedItem() {
-                    override val isLoader = true
-                })
-            }
-        }
-
-        // Both flags start false, so the first creation of the view always runs this first fetch.
-        if (!isFetching && !hasReachedEnd) {
-            // Empties the list so the first page, fetched with fromBeginning = true, starts the
-            // list.
-            adapter.clearItems()
-            val loader = view.findViewById<LoaderView>(R.id.loader)
-            loader.scheduleShow()
+        recycler.getMoreItems = { fetchPage(target) }
+
+        // The paging state is fresh for every created view, so this always fetches a first page.
+        adapter.clearItems()
+        fetchPage(target)
+    }
+
+    /**
+     * Requests the next page for target, or the first one if none has arrived yet. Does nothing
+     * while another request runs, after the end, or once the view of target is gone.
+     */
+    private fun fetchPage(target: PageTarget) {
+        if (target === pageTarget && !isFetching && !hasReachedEnd) {
+            val isFirstPage = !hasFirstPage
+            // Both happen before the request, so that a second trigger is rejected by the check
+            // above and the callbacks always find the progress they have to hide.
+            isFetching = true
+            target.showProgress(isFirstPage)
+            // Only conversation type 2 sends the cid; the others send an empty one
             val idParam = if (conversationType == 2) cid else ""
             UsersReactedManager.fetchUsersReacted(
-                context = context,
+                context = target.context,
                 msgTime = messageTime,
                 puid = puid,
                 reaction = emoji,
                 cid = idParam,
-                fromBeginning = true,
-                onFetchSuccess = { items ->
-                    val bundle = Bundle().apply {
-                        // The analytics payload records the page size together with the query
-                        // parameters that produced it.
-                        putInt("NUM_USERS_REACTED", items.size)
-                        putString("CID", cid)
-                        putLong("MSGTIME", messageTime)
-                        putString("PUID", puid)
-                        putString("REACTION", emoji)
-                    }
-
-                    Analytics.logEvent(
-                        "USERS_REACTED_FIRST_FETCH_SUCCESS", bundle
-                    )
-
-                    adapter.addUsersReactedItems(items)
-                    loader.hide()
-                    isFetching = false
-                    if (items.isEmpty()) {
-                        // An empty first page marks the end, so getMoreItems never asks for a
-                        // second page.
-                        hasReachedEnd = true
-                    }
-                },
-                onFetchFailure = FetchErrorCallback(context, loader, this)
+                fromBeginning = isFirstPage,
+                onFetchSuccess = PageSuccessCallback(target, isFirstPage, this),
+                onFetchFailure = PageErrorCallback(target, isFirstPage, this)
             )
-            isFetching = true
         }
     }
 
@@ -160,6 +129,18 @@
     }
 
     /**
+     * Ends paging for this view, so that late responses are ignored and a view created later by
+     * the same sheet starts again with its first page.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageTarget = null
+        hasFirstPage = false
+        hasReachedEnd = false
+        isFetching = false
+    }
+
+    /**
      * Resets the OneTimeClickListener state for the host activity, but only when it is a
      * AppCompatActivity.
      */
@@ -204,20 +185,48 @@
         initRecycler(view)
     }
 
-    private class LoadMoreSuccessCallback(
-        private val adapter: UsersReactedRecyclerAdapter,
+    /**
+     * The parts of one created view that its pages and their loading progress are shown in.
+     */
+    private class PageTarget(
+        val context: Context,
+        val adapter: UsersReactedRecyclerAdapter,
+        private val loader: LoaderView
+    ) {
+        fun showProgress(isFirstPage: Boolean) {
+            if (isFirstPage) {
+                loader.scheduleShow()
+            } else {
+                adapter.addLoader(object : UsersReactedItem() {
+                    override val isLoader = true
+                })
+            }
+        }
+
+        fun hideProgress(isFirstPage: Boolean) {
+            if (isFirstPage) {
+                loader.hide()
+            } else {
+                adapter.removeLoader()
+            }
+        }
+    }
+
+    private class PageSuccessCallback(
+        private val target: PageTarget,
+        private val isFirstPage: Boolean,
         private val sheet: UsersReactedSheet
     ) : (List<UsersReactedItem>) -> Unit {
         /**
-         * The loader row is removed on every success, including a page that arrives after the end
-         * was already reached.
+         * The progress is hidden on every success, including a page that arrives after its view is
+         * gone.
          */
         override fun invoke(items: List<UsersReactedItem>) {
-            adapter.removeLoader()
-
-            // Items from a page that arrives after hasReachedEnd is set are neither logged nor
-            // added, and isFetching is not cleared for them.
-            if (!sheet.hasReachedEnd) {
+            target.hideProgress(isFirstPage)
+
+            // Items from a page that arrives after its view is gone are neither logged nor added,
+            // and the paging state, which may belong to a newer view, is left alone.
+            if (sheet.pageTarget === target) {
                 val bundle = Bundle().apply {
                     putInt("NUM_USERS_REACTED", items.size)
                     putString("CID", sheet.cid)
@@ -226,10 +235,14 @@
                     putString("REACTION", sheet.emoji)
                 }
 
-                Analytics.logEvent(
-                    "USERS_REACTED_FETCH_SUCCESS", bundle
-                )
-                adapter.addUsersReactedItems(items)
+                val event = if (isFirstPage) {
+                    "USERS_REACTED_FIRST_FETCH_SUCCESS"
+                } else {
+                    "USERS_REACTED_FETCH_SUCCESS"
+                }
+                Analytics.logEvent(event, bundle)
+                target.adapter.addUsersReactedItems(items)
+                sheet.hasFirstPage = true
                 sheet.isFetching = false
                 if (items.isEmpty()) {
                     sheet.hasReachedEnd = true
@@ -238,34 +251,24 @@
         }
     }
 
-    private class LoadMoreErrorCallback(
-        private val context: Context,
-        private val adapter: UsersReactedRecyclerAdapter,
+    private class PageErrorCallback(
+        private val target: PageTarget,
+        private val isFirstPage: Boolean,
         private val sheet: UsersReactedSheet
     ) : (String, String, Int) -> Unit {
         /**
-         * Shows the error, drops the loader row and clears isFetching, so the next scroll trigger
-         * can try the same page again, since hasReachedEnd is left as it was.
+         * Hides the progress, clears isFetching and shows the error, so the next scroll trigger
+         * can try the same page again. hasFirstPage is left as it was, so a failed first page is
+         * retried from the beginning. Once the view is gone, only the progress is hidden.
          */
         override fun invoke(errDomain: String, errMessage: String, errCode: Int) {
-            BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errDomain, errMessage, errCode)
-            adapter.removeLoader()
-            sheet.isFetching = false
-        }
-    }
-
-    private class FetchErrorCallback(
-        private val context: Context,
-        private val loader: LoaderView,
-        private val sheet: UsersReactedSheet
-    ) : (String, String, Int) -> Unit {
-        /**
-         * Handles a failed first fetch; the list stays empty and hasReachedEnd stays false.
-         */
-        override fun invoke(errDomain: String, errMessage: String, errCode: Int) {
-            BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errDomain, errMessage, errCode)
-            loader.hide()
-            sheet.isFetching = false
+            target.hideProgress(isFirstPage)
+            if (sheet.pageTarget === target) {
+                sheet.isFetching = false
+                BrinetiaErrorDialog.createBrinetiaErrorDialog(
+                    target.context, errDomain, errMessage, errCode
+                )
+            }
         }
     }
 
